A spec attribute's values cannot be worked with today. The value entry type is package-private and its fields are private with no accessors, so code outside this class cannot name an entry, read its value ID or text, or create one that belongs to the attribute. The list getter hands back entries that nobody can look inside. Callers building or showing a product's spec choices need to add a value under the attribute, find a value by its value ID, remove one, and read each entry's owner ID, value ID and text. All of this should work without breaking how the list is stored or serialised.

The model describes one spec attribute: an ID, a name, a combination mode, a sort order, the owning property ID, and a list of spec values. The getter for that list is already careful. When the field is null it stores a fresh ArrayList and returns it, so callers never get null. The problem is the element type. ShopPropertyFeaturesValues is declared with no access modifier and is a non-static inner class. Its three fields, FeaturesID, PFVID and FeaturesValue, are private and have no getters or setters. Its own comment admits that the fields have no accessors in this class.

Because the fields are private, even a class in the same package cannot read them. Only code inside ShopPropertyModel can. Code in another package cannot even name the element type, so it cannot declare a loop variable for it. The list is therefore only a container for entries that are either filled by reflection or left empty. Anything that needs to show "红色 / 蓝色" under a colour attribute, or match a chosen value ID against the list, has nothing to call. That is a real gap in what this class is for, not a matter of style.

I want the class itself to own the common operations on its values. Adding a value should produce an entry whose owner ID is this attribute's FeaturesID, so callers cannot get that link wrong. Looking up a value by its PFVID should return the entry or null. Removing by PFVID should report whether anything was removed. Each entry should expose its three fields through ordinary accessors, named like the ones on the outer class.

The change that the code itself seems to invite is to make the inner class static. That would let callers write new ShopPropertyFeaturesValues() directly. I am not doing that. Today the only legal way to build an entry from elsewhere in the package is outer.new ShopPropertyFeaturesValues(), and turning the class static would make that expression stop compiling. Keeping it an inner class and making it public is the compatible route. An addFeaturesValue method on the outer class gives callers an easy way to create entries, and it also fills in the owner ID from the enclosing instance. The stored field name and type stay the same, and so do the list's getter and setter. Any JSON or saved data that maps onto s_Shop_PropertyFeaturesValues and the entry fields sees exactly the same shape.

The inner class gets an explicit public no-argument constructor, so anything that created entries the default way still can. It also gets a three-argument constructor taking the owner ID, the value ID and the value text. Inside the inner class, the unqualified FeaturesID refers to the inner field, which shadows the outer one. So the constructor and the accessors assign the entry's own field, as intended. The inner getFeaturesID likewise shadows the outer getter only inside the inner class. From the outer class, value.getPFVID() and value.getFeaturesValue() resolve as expected.

For removal I walk the list with an Iterator and call its remove method. I avoid removeIf because this code may run on platforms where that default method is not available, and an explicit iterator works everywhere. That requires importing java.util.Iterator alongside the existing ArrayList import. Every new method goes through getS_Shop_PropertyFeaturesValues() rather than the field. That way they share the same lazily created list and never see null, even after someone has called the setter with null.

Here is an example. Take a model with FeaturesID set to 12. Today, calling getS_Shop_PropertyFeaturesValues() returns an empty list, and a caller in another package can do nothing useful with it. With the new lines, addFeaturesValue(301, "红色") returns an entry whose getFeaturesID() is 12, getPFVID() is 301 and getFeaturesValue() is "红色", and the list now has size 1. findFeaturesValue(301) returns that same entry, and findFeaturesValue(999) returns null. removeFeaturesValue(301) returns true and leaves the list empty. A second removeFeaturesValue(301) returns false.

There are a few edge cases to settle. The list can hold entries with the same PFVID, for instance from badly formed server data. findFeaturesValue returns the first match in list order, while removeFeaturesValue removes every match. I chose that because after a remove the value ID should really be gone. The list may also contain null elements, since the setter accepts any ArrayList. Both lookup and removal skip nulls instead of throwing, and removal leaves them in place. addFeaturesValue does not check for duplicates. It simply appends, which matches how the list is used today.

The owner ID is captured when addFeaturesValue runs. If the caller changes FeaturesID afterwards, entries that already exist keep the old ID. I am leaving setFeaturesID alone rather than making it rewrite child entries, because that would change how an existing setter behaves. Callers should set the attribute ID before adding values, and the method comment says the ID is taken from the current FeaturesID.

Making the inner class public widens its visibility, but nothing that compiled before stops compiling. Package-level code that used outer.new still works, and so does anything that set fields reflectively. The inner class's comment describes the entries as having no accessors. It has to be rewritten, because that statement becomes false. The header should now say that values can be added, looked up and removed by value ID through the model.

A test should pin down a few things. An entry created with addFeaturesValue carries the model's FeaturesID at the time of the call, and changing FeaturesID later does not alter it. findFeaturesValue returns the first of two entries sharing a PFVID, and null for an unknown one. removeFeaturesValue removes all matching entries, returns true, and returns false when nothing matches. Another test should call setS_Shop_PropertyFeaturesValues(null) first and then addFeaturesValue, and check that the new entry lands in a fresh list of size 1. A list containing a null element should be handled by both find and remove without an exception.

Nothing else in the class changes. The scalar getters and setters, the PropertyID accessors and the lazy list getter stay exactly as they are. The new methods sit right after the list setter, so everything to do with values is in one place, and the accessors go at the bottom of the inner class after its fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one product spec attribute: its ID, name, combination mode, sort order and owning property
  * ID, plus a list of its spec values. The list getter creates an empty ArrayList on first use, so
- * callers can add to it without a null check. A nested class gives the shape of each value entry.
+ * callers can add to it without a null check. Values can be added, looked up and removed by their
+ * value ID through this class; the nested value class exposes its fields through accessors.
  */
 package com.zp365.zhnmshop.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 产品属性
@@ -89,13 +91,55 @@
         this.s_Shop_PropertyFeaturesValues = s_Shop_PropertyFeaturesValues;
     }
 
+    /**
+     * 添加规格值
+     * Creates a value entry whose owning ID is the current FeaturesID, appends it to the value
+     * list and returns it. Later changes to FeaturesID do not touch entries already added.
+     */
+    public ShopPropertyFeaturesValues addFeaturesValue(int pfvid, String featuresValue) {
+        ShopPropertyFeaturesValues value = new ShopPropertyFeaturesValues(FeaturesID, pfvid, featuresValue);
+        getS_Shop_PropertyFeaturesValues().add(value);
+        return value;
+    }
+
+    /**
+     * 按规格值ID查找
+     * Returns the first value entry whose PFVID matches, or null if none does.
+     */
+    public ShopPropertyFeaturesValues findFeaturesValue(int pfvid) {
+        for (ShopPropertyFeaturesValues value : getS_Shop_PropertyFeaturesValues()) {
+            if (value != null && value.getPFVID() == pfvid) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按规格值ID删除
+     * Removes every value entry whose PFVID matches; returns true if any entry was removed.
+     */
+    public boolean removeFeaturesValue(int pfvid) {
+        boolean removed = false;
+        Iterator<ShopPropertyFeaturesValues> iterator = getS_Shop_PropertyFeaturesValues().iterator();
+        while (iterator.hasNext()) {
+            ShopPropertyFeaturesValues value = iterator.next();
+            if (value != null && value.getPFVID() == pfvid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private ArrayList<ShopPropertyFeaturesValues> s_Shop_PropertyFeaturesValues;
 
     /**
-     * Non-static inner class, so an instance can only be created through an enclosing
-     * ShopPropertyModel; its fields have no accessors in this class.
+     * 规格值
+     * Non-static inner class, so an instance is created through an enclosing ShopPropertyModel,
+     * most simply with addFeaturesValue, which fills in the owning FeaturesID.
      */
-    class ShopPropertyFeaturesValues{
+    public class ShopPropertyFeaturesValues{
         /**
          * 所属规格属性ID
          */
@@ -109,6 +153,39 @@
          */
         private String FeaturesValue;
 
+        public ShopPropertyFeaturesValues() {
+        }
+
+        public ShopPropertyFeaturesValues(int featuresID, int pfvid, String featuresValue) {
+            FeaturesID = featuresID;
+            PFVID = pfvid;
+            FeaturesValue = featuresValue;
+        }
+
+        public int getFeaturesID() {
+            return FeaturesID;
+        }
+
+        public void setFeaturesID(int featuresID) {
+            FeaturesID = featuresID;
+        }
+
+        public int getPFVID() {
+            return PFVID;
+        }
+
+        public void setPFVID(int pfvid) {
+            PFVID = pfvid;
+        }
+
+        public String getFeaturesValue() {
+            return FeaturesValue;
+        }
+
+        public void setFeaturesValue(String featuresValue) {
+            FeaturesValue = featuresValue;
+        }
+
     }
 
 }
